When a work order's issued materials are batch-prepared, the rows handled by material are all sent under the target order of the first such row. If the order's materials are meant for several target orders, the rest are prepared for the wrong one. Each material row should be prepared for its own target order. The returned total, success and failure figures and the failure messages should cover every target order, barcode messages first. A step that returns no failure list should simply count as having no messages. Orders with a single target should keep today's result.

The batch preparation selects the issued rows and sorts them into two tables. Rows with mg_type 1 go to lpns for the barcode service, and every other row goes to notLpns for the by-material service. While sorting, each row receives its own mo_code_t, copied from mn_code_t. At that point every row still knows which order it is meant for.

That knowledge is lost one step later. The by-material branch builds a single parameter row and sets its mo_code_t from notLpns.get(0). It then attaches the whole notLpns table under bs_mn_lpn_table and makes one call to tranMtrlQdBatch. The comment above that code says so itself: the service needs one mo_code_t, and it comes from the first material row only. That is sound only if all material rows share a target, and nothing in this code checks for it.

Take an order M1 with three material rows: A for T1, B for T2 and C for T1. Under the present lines there is one call with mo_code_t T1 and a table holding A, B and C, so B is prepared as if it were going to T1. If the query happens to return B first, the call carries T2 instead, and A and C are the misplaced ones. The outcome depends on row order, which makes it hard for a user to understand.

With the new lines the same input gives two calls. The first carries T1 with A and C, the second T2 with B. If B comes first, the T2 call simply runs first; the contents of each call do not change. A second input, where A, B and C all go to T1, gives one call with T1 and all three rows, just as the present lines do.

I group the rows at the point where they are sorted. The loop already decides between barcode and material there, and it has just set mo_code_t on the row, so the key is at hand. Collecting into a flat table first and regrouping later would mean a second pass for nothing. The barcode side stays a single table, because its service receives the rows directly, without a separate target order beside them.

The map is a LinkedHashMap because order matters to the user. Failure messages are joined in the sequence in which the calls run, so target orders should follow the sequence in which the query first returns them. A plain HashMap would prepare the same rows correctly, but it could shuffle the messages for no visible reason. Within a group the rows also keep their query order, since each one is appended to its table as it arrives.

One alternative is to refuse the batch when the material rows name more than one target. That would prevent the wrong preparation, but it would leave the user without a way to prepare such an order in one go, although the data needed to do it properly is already in hand. Another is to let the by-material service split the rows itself. It takes one mo_code_t in its parameter row, and other callers probably rely on that, so splitting on this side is the smaller and safer step.

The lookup of bs_mo stays outside the loop. It is keyed by the source order's org_code and mo_code, and its phase_code belongs to that source order, so it is the same for every target. Reading it once is enough, and an order that has no material rows still does not trigger the lookup.

Each call gets a fresh parameter row, built in a small private method with org_code, mo_code, mo_code_t, phase_code and bs_mn_lpn_table. These are the same five keys that the present code passes. Reusing one row across calls would be shorter, but the service might write into it, and leftovers from T1 would then travel into the call for T2. Keeping the calls independent avoids having to reason about that.

The counters need no new treatment beyond running inside the loop. The values of total, success and failure are already added to the running sums, so each target order contributes its own figures. If the T1 call reports 2, 2 and 0 and the T2 call reports 1, 0 and 1, the sums are 3, 2 and 1 before any barcode figures. Should the service count per material and not per row, a material going to two targets would count once for each, which seems right, because two preparations take place.

The failure messages do need a change. Today the barcode step replaces the list outright with whatever the service returned, and the material step either takes over its own list when that is null or copies messages across one by one. The copying branch tests failureMsgList2.isEmpty() twice, where the first test was probably meant to be a null check. With several material calls this would become awkward, so both steps now append to the one list through a shared method that skips a missing list. Barcode messages still come first, and the material messages follow in call order.

Appending also means that the code no longer adds messages to a list owned by the barcode service. A null failure list from the barcode service leaves the running list as it was, and a null one from the material service no longer fails on isEmpty(). Both now read as no messages, while the counters are still taken from the result row. For the usual case of a non-null list, the resulting messages are the same as today.

One limit remains. If a by-material call throws, the exception still leaves the method at once, and target orders handled before it may already be saved, depending on how the service handles its transactions, which has to be checked. The present code has the same property between the barcode step and the material step, so I do not add a catch that would turn an exception into a counted failure. The endpoint and its parameters also stay as they are, and the menu registration, which refers to this class and its /queryDatas path, is unaffected.

A test should stub the by-material service and feed rows for T1, T2 and T1. It should pin down two calls, each with the right mo_code_t and only its own rows, and sums that cover both. A second case with a single target should see exactly one call with all rows. A third should mix barcode and material failures and check that the barcode messages come first, and a last one should return a null failure list from each service in turn and expect the remaining messages intact.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -265,11 +267,13 @@
             p.setObject("date2", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
             DataTable tmpTable = masterDaoHelper.select(sql, p);
             DataTable lpns = new DataTable();
-            DataTable notLpns = new DataTable();
+            //按物料备料的数据，按转入工单分组
+            Map<String, DataTable> notLpnsByMo = new LinkedHashMap<>();
             // Each row gets the key names the downstream lock and list services read: mo_code from
             // mn_code, mo_code_t from mn_code_t, a fixed phase_type 2, and qty from remain_qty.
-            // Rows with mg_type 1 go to the barcode batch and every other row to the material
-            // batch.
+            // Rows with mg_type 1 go to the barcode batch. Every other row goes to the material
+            // batch of its own target order; the groups keep the order in which the query first
+            // returns each mo_code_t.
             tmpTable.forEach(x->{
             	x.setObject("mo_code", x.getObject("mn_code"));    // 调用锁表  兼容
             	x.setObject("mo_code_t", x.getObject("mn_code_t"));// 调用锁表  兼容
@@ -278,51 +282,41 @@
             	if(1 == x.getInt("mg_type")) {
             		lpns.add(x);
             	} else {
-            		notLpns.add(x);
+            		notLpnsByMo.computeIfAbsent(x.getString("mo_code_t"), k -> new DataTable()).add(x);
             	}
             });
             
             //按条码备料
             if(lpns.isNotEmpty()) {
             	// The barcode rows go to disSnList first, then to tranMtrlQdBatch. That service's
-            	// counts are added, and its failure list replaces the initial empty list.
+            	// counts are added, and its failure messages are appended to the initial empty list.
             	mesSmartTranCommonService.disSnList(params, lpns);
                 DataRow tmpResultRow = mesTranMtrlQdCommonService.tranMtrlQdBatch(lpns);
                 total += tmpResultRow.getLong("total");
                 success += tmpResultRow.getLong("success");
                 failure += tmpResultRow.getLong("failure");
-                failureMsgList = (List<String>) tmpResultRow.getObject("failure_msg_list",List.class);
+                addFailureMsgs(failureMsgList, tmpResultRow);
             }
             //按物料备料
-            if(notLpns.isNotEmpty()) {
+            if(!notLpnsByMo.isEmpty()) {
             	// The by-material service needs the order's phase_code, taken from the bs_mo row
-            	// looked up in mode 1. It also needs one mo_code_t, which is taken from the first
-            	// material row only.
+            	// looked up in mode 1. The phase belongs to the source order, so one lookup serves
+            	// every target order.
             	DataRow temp = new DataRowImpl();
             	temp.setObject("org_code", params.getObject("org_code"));
             	// 工单
             	temp.setObject("mo_code", params.getObject("mo_code"));
             	DataRow mo = checkHelper.checkData("bs_mo", temp, 1);
             	
-            	temp.setObject("mo_code_t", notLpns.get(0).getObject("mo_code_t"));
-            	temp.setObject("phase_code", mo.getObject("phase_code"));
-            	temp.setObject("bs_mn_lpn_table", notLpns);//物料信息
-            	DataRow tmpResultRow = mesTranMtrlQdByMtrlCommonService.tranMtrlQdBatch(temp);
-            	total += tmpResultRow.getLong("total");
-            	success += tmpResultRow.getLong("success");
-            	failure += tmpResultRow.getLong("failure");
-            
-            	// When failureMsgList is null, this service's list is used as it is; otherwise its
-            	// messages are appended after the barcode failures.
-            	if(null == failureMsgList) {
-            		failureMsgList = (List<String>) tmpResultRow.getObject("failure_msg_list",List.class);
-            	} else {
-            		List<String> failureMsgList2 = (List<String>) tmpResultRow.getObject("failure_msg_list",List.class);
-            		if(!failureMsgList2.isEmpty() && !failureMsgList2.isEmpty()) {
-            			for(String s : failureMsgList2) {
-            				failureMsgList.add(s);
-            			}
-            		}
+            	// The service takes one mo_code_t per call, so each target order gets its own call
+            	// with only its own rows. Counts are summed over the calls, and the messages follow
+            	// the barcode failures in call order.
+            	for(Map.Entry<String, DataTable> entry : notLpnsByMo.entrySet()) {
+            		DataRow tmpResultRow = tranQdByMtrl(params, mo, entry.getKey(), entry.getValue());
+            		total += tmpResultRow.getLong("total");
+            		success += tmpResultRow.getLong("success");
+            		failure += tmpResultRow.getLong("failure");
+            		addFailureMsgs(failureMsgList, tmpResultRow);
             	}
             }
             // With failures, the message is a formatted header (total, success, failure) followed
@@ -355,6 +349,33 @@
 	}
 
 	/**
+	 * Prepares the material rows of one target order. All rows in mtrlTable must carry moCodeT as
+	 * their mo_code_t. A new parameter row is built for each call, so nothing is carried over from
+	 * one target order to the next.
+	 */
+	private DataRow tranQdByMtrl(DataRow params, DataRow mo, String moCodeT, DataTable mtrlTable) {
+		DataRow temp = new DataRowImpl();
+		temp.setObject("org_code", params.getObject("org_code"));
+		temp.setObject("mo_code", params.getObject("mo_code"));
+		// 转入工单
+		temp.setObject("mo_code_t", moCodeT);
+		temp.setObject("phase_code", mo.getObject("phase_code"));
+		temp.setObject("bs_mn_lpn_table", mtrlTable);//物料信息
+		return mesTranMtrlQdByMtrlCommonService.tranMtrlQdBatch(temp);
+	}
+
+	/**
+	 * Appends the failure_msg_list of a batch result to failureMsgList. A result without a list
+	 * adds nothing.
+	 */
+	private void addFailureMsgs(List<String> failureMsgList, DataRow resultRow) {
+		List<String> msgList = (List<String>) resultRow.getObject("failure_msg_list",List.class);
+		if(null != msgList) {
+			failureMsgList.addAll(msgList);
+		}
+	}
+
+	/**
 	 * The service fills the LPN data into params, and params is returned as it is.
 	 */
 	private DataRow queryMnLpn(DataRow params) {
